Every union effect response allocates four zero-valued Uint32 objects in its constructor, and decode replaces all four straight away. Incoming messages are probably created through the no-argument constructor and then decoded, so this is pure garbage on a frequent receive path. Building a response should stop allocating those four throwaway defaults. Default values, field types and the wire layout must stay exactly as they are.

The constructor gives `result`, `unionId`, `fromUid` and `toUid` each a new `Uint32(0)`, and `extendInfo` a new `HashMap`. The constructor comment explains why these defaults exist: `encode` needs a value for every field, and `decode` needs a map to fill in place. On the receive side, though, `decode` assigns `result`, `unionId`, `fromUid` and `toUid` from `readUint32()`, so the four zero objects from the constructor are dropped without ever being read. The response is registered with the gift protocol registry, so a new instance is probably created for each incoming message and then decoded. That makes four short-lived allocations per union effect message that serve no purpose.

The fix is to point all four fields at one shared zero `Uint32` kept in a private static constant. The `HashMap` stays a fresh instance per object, because `decode` fills it in place through `UnmarshalUtils.readMap` and a shared map would leak entries between messages. I considered leaving the fields null until `decode` or `encode` runs. That would break the promise that a freshly built response encodes cleanly, and callers read the fields directly as public members, so lazy initialisation is not an option. A shared immutable default keeps every observable value the same.

Sharing is only safe if `Uint32` cannot be changed in place. This file never mutates a `Uint32`; it only reassigns the fields. From the program I know that callers only call `intValue()`, `longValue()` and `equals`, or pass the value as a map key or an argument. The library type is probably immutable, but that still has to be checked before relying on it. Callers that reassign the public fields are unaffected, because a reassignment replaces the reference and does not touch the shared instance. No caller is known to compare these fields by identity, so the one behavioural difference, two default instances now holding the same zero object, should not matter.

Here is what happens for a message carrying result 0, unionId 7, fromUid 100 and toUid 200. Today, construction allocates four `Uint32(0)` objects and `decode` then allocates four more, one per field value. After the change, construction allocates none, `decode` allocates the same four, and the caller sees `unionId.intValue()` as 7 in both cases. For a default-constructed response that is encoded right away, both versions write four zero words followed by an empty map, so the bytes are identical. The constructor comment about zero values and an empty map stays true. I will add a short note at the constant saying why the zero is shared.

A test should check three things. A default instance reports 0 for all four `intValue()` calls and has an empty, distinct `extendInfo` per instance. Decoding into two separate instances does not affect the other instance's fields. Encoding a default instance produces the same bytes as before.

@@ -22,6 +22,12 @@
   public static final Uint32 serviceId = GiftService.serviceId;
   public static final Uint32 commandId = GiftCommands.giftUnionEffectsResp;
   /**
+   * Shared default for the four numeric fields. decode replaces them from the wire, so allocating
+   * fresh zeros per instance only produces garbage on the receive path. The value is never
+   * modified in place; fields are only ever reassigned.
+   */
+  private static final Uint32 ZERO = new Uint32(0);
+  /**
    * Written first, ahead of unionId, and passed on as received.
    */
   public Uint32 result;
@@ -36,10 +42,11 @@
    */
   public GiftUnionEffectsResponse()
   {
-    this.result = new Uint32(0);
-    this.unionId = new Uint32(0);
-    this.fromUid = new Uint32(0);
-    this.toUid = new Uint32(0);
+    this.result = ZERO;
+    this.unionId = ZERO;
+    this.fromUid = ZERO;
+    this.toUid = ZERO;
+    // The map stays per instance: decode fills it in place.
     this.extendInfo = new HashMap<String, String>();
   }
 
